The home screen treats the NFC tile like every other tile. A tap always switches to the NFC search screen, even on phones that have no NFC hardware or have NFC turned off. The user then reaches a screen that can never read a tag and gets no hint why.

The NFC tile should show whether NFC can be used right now:
- On a device without NFC, a tap should say so and leave the user on the home screen.
- If NFC exists but is switched off, the user should be offered a way to the system settings to turn it on.
- The tile's look should reflect the current state when the user comes back.

Today `init` finds the five tiles, sizes them and calls `setListner`, which gives each tile a fixed destination. The NFC tile's listener calls `changeFragment(MainActivity.QUICK.NFCCODE)` with no condition. Nothing in this class asks the platform whether the device has an NFC controller or whether it is switched on.

That is the gap. The NFC search only works with a working, enabled adapter, yet the home screen offers it to everyone in the same way.

Take two example devices.

- A phone with no NFC chip: `NfcAdapter.getDefaultAdapter` returns null. Under the present lines a tap still opens the NFC screen, which has nothing to talk to.
- A phone whose NFC is switched off in settings: the adapter exists but `isEnabled()` is false. The present code again switches fragments, and the user waits for a tag read that cannot happen.

In both cases the home screen is the right place to stop the user and explain, because it is where the choice of search method is made.

I want three outcomes, decided at tap time.

- No adapter: a short toast says the device does not support NFC and suggests another way to find the car. The fragment does not change.
- Adapter present but disabled: a dialog explains that NFC must be on and offers to open the settings. Cancelling just closes it.
- Adapter enabled: the tile behaves exactly as today and calls `changeFragment(MainActivity.QUICK.NFCCODE)`.

The other four tiles keep their listeners unchanged.

The state must be checked at tap time, not once in `init`. NFC can be toggled from the quick settings at any moment. An answer cached when the layout was built would go stale. Asking the adapter on each tap costs almost nothing and is always current.

The tile should also look different when NFC cannot be used right now, so the user sees it before tapping. I considered hiding the tile. That would leave a hole in the two-by-two grid, whose four squares all share one `LinearLayout.LayoutParams` sized from `CommonUtils.getScreenWidth()`. Disabling the view is also wrong, because a disabled view swallows the tap and the user would get no explanation.

So I dim the tile with a partial alpha, kept in a named constant of 0.4. It stays clickable, and the click gives the explanation.

The dimming is computed in one small method. It is called at the end of `init`, after the layout params are set. It is also called from `resume`, next to the existing `initTitle()` call. That second call matters for the settings path: the user leaves for the system settings, turns NFC on, and comes back. The next resume should show the tile at full opacity without rebuilding the screen.

The comment on `resume` currently says it restores the title. It has to mention the NFC tile as well, or it becomes incomplete.

Getting the adapter goes through `NfcAdapter.getDefaultAdapter(getActivity())`, wrapped in a helper that returns null when the fragment has no activity.

- In a click handler the activity is certainly attached.
- In `init` and `resume` it very probably is, given how the base class drives these hooks. That still has to be checked.

A null activity simply yields the "no adapter" answer, which is harmless. The dimming helper also returns early if `llNFC` is still null, so a resume that somehow comes before `init` does not fail.

For the settings screen I start `Settings.ACTION_NFC_SETTINGS`. That action only exists on newer platform levels, and some vendor builds may not resolve it. So I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC is usually listed.

Both are plain intents started from the fragment with `startActivity`. That matches how the road tile already starts `OuterFindCarActivity`.

The dialog uses the platform `AlertDialog.Builder` with `getActivity()` as its context. The builder also needs `DialogInterface` for the positive button's listener. The negative button takes a null listener, which just dismisses the dialog.

The new imports are:
- `android.app.AlertDialog`
- `android.content.ActivityNotFoundException`
- `android.content.DialogInterface`
- `android.nfc.NfcAdapter`
- `android.provider.Settings`
- `android.widget.Toast`

All of them belong to the Android framework the file already builds on.

The texts are hard-coded Chinese strings. That follows the existing `setTitleText("车呢")` rather than introducing resource entries this file does not use elsewhere.

The class header comment currently says four tiles switch fragments through `changeFragment`. After this change the NFC tile does so only when NFC is available and on. The comment has to say that, and also that the NFC tile is dimmed otherwise.

The comment on the road tile, which says it differs from the others by opening an activity, stays true. The NFC tile's settings path starts a system screen only as a detour, not as its destination.

Nothing changes for other classes. `MainActivity` still constructs the fragment with `new ReverseFragment()`. No public or protected member is renamed. The `QUICK` values passed to `changeFragment` are the same ones, in the same listeners.

On a device with NFC enabled, the behaviour is the same as today except for an alpha of 1 being set explicitly. That equals the default.

Tests should pin down three things.

1. Each branch of the tap. With a null adapter, a toast appears and no fragment change happens. With a disabled adapter, the dialog appears. With an enabled adapter, `changeFragment` receives `NFCCODE`.
2. The tile's alpha after `resume` flips between 0.4 and 1 as the adapter state changes.
3. The settings fallback: when the NFC settings action cannot be resolved, the wireless settings intent is started instead of crashing.

@@ -1,17 +1,25 @@
 /*
  * Builds the car-finding home screen: it inflates a layout of five tiles, sizes four of them as
  * squares in a two-by-two grid and the fifth as a full-width strip, all from the screen width, and
- * wires each tile to a destination. Four tiles switch the shown fragment through changeFragment
- * with a MainActivity.QUICK value, while the road tile starts OuterFindCarActivity. The title bar
+ * wires each tile to a destination. Three tiles switch the shown fragment through changeFragment
+ * with a MainActivity.QUICK value, and so does the NFC tile when NFC is present and switched on;
+ * otherwise that tile is dimmed and a tap explains the problem or offers the NFC settings. The
+ * road tile starts OuterFindCarActivity. The title bar
  * is set up in init and again on each resume, and its next button opens AboutActivity.
  */
 package com.qualeza.android.bocheke.parkingreverse;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeza.android.bocheke.AboutActivity;
 import com.qualeza.android.bocheke.BaseFragement;
@@ -28,6 +36,10 @@
     private TextView title;
     private Button back;
     private LinearLayout llZxing,llBowei,llNFC,llRoad,llOffline;
+
+    // Opacity of the NFC tile while NFC is missing or switched off. The tile stays clickable so a
+    // tap can still tell the user why the NFC search is not available.
+    private static final float NFC_UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected View getContentView()
@@ -69,6 +81,7 @@
         llOffline.setLayoutParams(paramsBottom);
 
         setListner();
+        updateNfcTile();
     }
 
     private void initTitle(){
@@ -87,6 +100,21 @@
         });
     }
 
+    private NfcAdapter getNfcAdapter(){
+        if(getActivity()==null){
+            return null;
+        }
+        return NfcAdapter.getDefaultAdapter(getActivity());
+    }
+
+    private void updateNfcTile(){
+        if(llNFC==null){
+            return;
+        }
+        NfcAdapter adapter = getNfcAdapter();
+        llNFC.setAlpha(adapter!=null && adapter.isEnabled() ? 1f : NFC_UNAVAILABLE_ALPHA);
+    }
+
     private void setListner(){
         llZxing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +128,12 @@
                 changeFragment(MainActivity.QUICK.PARKINGNUM);
             }
         });
+        // The NFC state is checked on every tap, because the user can switch NFC on or off at any
+        // time.
         llNFC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(MainActivity.QUICK.NFCCODE);
+                openNfcSearch();
             }
         });
         // Unlike the other tiles, this one opens a separate activity instead of swapping fragments
@@ -124,12 +154,51 @@
     }
 
 
+    private void openNfcSearch(){
+        NfcAdapter adapter = getNfcAdapter();
+        if(adapter==null){
+            Toast.makeText(getActivity(), "当前设备不支持NFC，请使用其他方式寻车", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!adapter.isEnabled()){
+            showEnableNfcDialog();
+            return;
+        }
+        changeFragment(MainActivity.QUICK.NFCCODE);
+    }
+
+    private void showEnableNfcDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("NFC未开启")
+                .setMessage("使用NFC寻车需要先开启NFC，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNfcSettings(){
+        // Not every system can resolve the NFC settings screen, so fall back to the wireless
+        // settings, where NFC is usually listed.
+        try{
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        }catch(ActivityNotFoundException e){
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
     @Override
     protected void resume()
     {
         // The title is applied again on each resume, not only in init, so it is restored each time
-        // this fragment is shown again.
+        // this fragment is shown again. The NFC tile is refreshed too, since the user may have
+        // switched NFC on or off while away, for example from the settings screen opened above.
         initTitle();
+        updateNfcTile();
     }
 
     @Override
